The video header of the article screen does not follow the article it belongs to. Every time article data arrives, the player is loaded again, so a playing video starts over even when the video is the same. If the article no longer has a video, the old player stays on screen. A fullscreen video can also be left behind in the activity when data arrives or the screen closes. The header should keep playing an unchanged video, reload it once after a swipe-to-refresh, return to the image when there is no video, and always leave fullscreen cleanly.

I start with what the header does each time the observer receives data. It tests article.vboxId and then article.youtubeId, and for the first one that is neither empty nor null it calls prepareHeaderWebview and loads the player. Nothing in those branches asks whether that player is already in articleHeaderWebview, so the same video is loaded again for each emission that carries data.

That matters because one visit can probably bring more than one such emission, for example stored data followed by fresh data. I have not confirmed how ArticleViewModel emits, but onRefresh alone is enough to cause a second load. A reader who has started the video sees it jump back to the beginning although nothing about the article's video has changed.

The second weakness is the missing final branch. When both ids are empty or null, neither condition holds, and the comment says plainly that the header stays as it was. That is right for an article that never had a video, but wrong after an update that takes the video away: the WebView remains visible with the old player, and articleImage remains GONE.

The third weakness is in the WebChromeClient. prepareHeaderWebview creates a new anonymous client on every call, and each client holds its own customView and customViewCallback. If data arrives while a video is fullscreen, the client that knows the fullscreen view is replaced by one whose customView is null. When onHideCustomView then reaches the new client, it hides webViewFullScreen but removes nothing, and the stored callback of the old client is never told. The old view stays in the container, and the next fullscreen view is added beside it.

The same container belongs to MainActivity, not to the fragment. The cleanup in onDestroy only calls cleanUp on the two WebViews, so those lines take nothing out of webViewFullScreen. If the screen is closed during fullscreen playback, the view can outlive the fragment's own layout unless the activity handles that case itself, which I would still check.

All three have one cause: the fragment does not remember what the header shows. So I keep that in headerVideo, a nullable String that names the player and the id, with null meaning that the image is shown. The player name is part of the value because equal ids of two different players are different videos. updateHeaderVideo works out the value for the incoming article, compares it with the stored one, stores it and returns whether the header has to change.

As an example, take an article whose vboxId is "abc123", delivered twice. Under the present lines, both deliveries pass the first condition, so loadUrl runs twice and playback restarts. Under the new lines, the first delivery compares "vbox:abc123" with null, gets true and loads the player. The second compares "vbox:abc123" with itself, gets false, and every branch is skipped, so the WebView is not touched.

Now let a third delivery carry an empty vboxId and an empty youtubeId. At present both conditions are false and the old player stays. With the change, the new value is null, which differs from "vbox:abc123", so the last branch calls showHeaderImage. That loads a blank page to stop the sound, hides the WebView and makes articleImage visible. If an article has no video from the start, null is compared with null, the result is false, and the header keeps the state the layout gave it, just as today.

Swipe-to-refresh needs its own treatment. If I only compared videos, a player that failed to load could never be retried by swiping, and that works today because every delivery reloads it. So onRefresh sets reloadHeaderVideo, and the next article with data loads its video again even if it is the same one. The flag is cleared at that point, so further deliveries from the same refresh do not restart playback. If the refresh brings no data, the flag simply waits for the next article that does.

For fullscreen, I considered copying customView from the old client to the new one, but a single client is simpler. HeaderChromeClient becomes an inner class with one instance per fragment, and the bodies of onShowCustomView and onHideCustomView stay as they are. It gains leaveFullscreen, which calls onHideCustomView only when a view is actually held. prepareHeaderWebview calls it before a different or reloaded video takes over, and showHeaderImage calls it before the WebView disappears.

A view can be destroyed while the fragment survives, as happens when another screen is opened on top. The next view probably comes with a fresh binding and an empty WebView, so a remembered headerVideo would then wrongly suppress the load. I therefore reset headerVideo and reloadHeaderVideo in onDestroyView, and leave fullscreen there too. At that point the activity is still attached, so requireActivity is safe, and the WebViews have not yet gone through the cleanUp calls in onDestroy.

I leave two things alone. The body WebView is still loaded on every delivery, because its text may have changed and there is no playback to lose. The priority of vboxId over youtubeId also stays: the when expression checks them in the same order and with the same meaning of empty and null as the existing conditions, so the stored value always matches the branch that loads.

One assumption needs a look in the layout. showHeaderImage sets the visibility of articleImage in code, as prepareHeaderWebview already does, so a binding expression on that same property would compete with it. I think that is unlikely. Nothing changes for the rest of the program: the dependency injection code refers to ArticleFragment only by its type, and everything I add is private apart from the lifecycle override.

A test should pin down the sequences rather than single deliveries. The same video delivered twice loads once. The same video after onRefresh loads exactly once more, however many deliveries follow. A change from one id to another loads the new player, and a change to no id shows articleImage and hides the WebView. For fullscreen, calling onShowCustomView and then delivering another video or destroying the view should leave webViewFullScreen empty and GONE, with onCustomViewHidden called once.

@@ -2,8 +2,9 @@
  * Shows a single news article: the id from the navigation arguments is loaded through
  * ArticleViewModel when the binding is inflated and again on swipe-to-refresh, and each emission
  * of the view model's article data is bound to the layout. When an emission carries data, the
- * article is kept in currentArticle, an optional video header is loaded into one WebView and the
- * article HTML into a second WebView. Link taps in the body WebView are intercepted: links to
+ * article is kept in currentArticle, an optional video header is loaded into one WebView if its
+ * video changed or a refresh was requested, and the article HTML is loaded into a second WebView.
+ * Link taps in the body WebView are intercepted: links to
  * numbered articles on the news site open in-app through navigation, and other links go to an
  * external viewer. The share menu item and every LOADED emission push analytics events built from
  * the stored article.
@@ -55,6 +56,19 @@
      * null the share action does nothing.
      */
     private var currentArticle: NewsArticle? = null
+    /**
+     * Player and id of the video in the header WebView; null while the header shows the image.
+     */
+    private var headerVideo: String? = null
+    /**
+     * Set by onRefresh so that the next article with data loads its video again, even if it is
+     * the one already shown.
+     */
+    private var reloadHeaderVideo = false
+    /**
+     * The only chrome client of the header WebView, so a fullscreen view is never lost track of.
+     */
+    private val headerChromeClient = HeaderChromeClient()
     private lateinit var articleViewModel: ArticleViewModel
 
     @Inject
@@ -87,6 +101,8 @@
     }
 
     override fun onRefresh() {
+        // A refresh is also the way to retry a video that failed to load.
+        reloadHeaderVideo = true
         articleViewModel.loadArticle(currentArticleId)
     }
 
@@ -214,12 +230,14 @@
                 currentArticle = article
 
                 // The vbox id takes priority over the YouTube id when both are set, and a header
-                // is prepared only for an id that is neither empty nor null; otherwise the header
-                // stays as it was.
-                if (article.vboxId != "" && currentArticle!!.vboxId != null) {
+                // is prepared only for an id that is neither empty nor null. A video that is
+                // already shown is left alone, so it keeps playing, and the image comes back when
+                // the article no longer has a video.
+                val headerChanged = updateHeaderVideo(article)
+                if (headerChanged && article.vboxId != "" && currentArticle!!.vboxId != null) {
                     prepareHeaderWebview()
                     binding.articleHeaderWebview.loadUrl("https://www.vbox7.com/emb/external.php?vid=" + currentArticle!!.vboxId)
-                } else if (article.youtubeId != "" && currentArticle!!.youtubeId != null) {
+                } else if (headerChanged && article.youtubeId != "" && currentArticle!!.youtubeId != null) {
                     prepareHeaderWebview()
                     // The YouTube id is concatenated into an iframe that fills the header WebView.
                     val html =
@@ -233,6 +251,8 @@
                         "text/html",
                         "UTF-8"
                     )
+                } else if (headerChanged) {
+                    showHeaderImage()
                 }
 
                 // The body client is reinstalled on every emission with data, before its HTML is
@@ -276,35 +296,84 @@
         )
 
         binding.articleHeaderWebview.visibility = View.VISIBLE
-        // Fullscreen video works by moving the player's custom view into MainActivity's
-        // webViewFullScreen container, so the host activity must be MainActivity for these casts.
-        binding.articleHeaderWebview.webChromeClient = object : WebChromeClient() {
-            private var customView: View? = null
-            private var customViewCallback: CustomViewCallback? = null
-
-            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                customView = view
-                customViewCallback = callback
-                view?.requestFocus()
-                (requireActivity() as MainActivity).webViewFullScreen.visibility = View.VISIBLE
-                (requireActivity() as MainActivity).webViewFullScreen.addView(view)
-            }
-
-            // Reverses onShowCustomView: removes the view, tells the WebView through the stored
-            // callback that it was hidden, and hides the container.
-            override fun onHideCustomView() {
-                customView?.let { (requireActivity() as MainActivity).webViewFullScreen.removeView(it) }
-                customView = null
-                customViewCallback?.onCustomViewHidden()
-                customViewCallback = null
-                (requireActivity() as MainActivity).webViewFullScreen.visibility = View.GONE
-            }
-        }
+        // The video shown so far may still be fullscreen when another one takes its place.
+        headerChromeClient.leaveFullscreen()
+        binding.articleHeaderWebview.webChromeClient = headerChromeClient
 
         binding.articleHeaderWebview.settings.javaScriptEnabled = true
         binding.articleHeaderWebview.settings.mediaPlaybackRequiresUserGesture = false
 
         binding.articleImage.visibility = View.GONE
+    }
+
+    /**
+     * Stores the header video of the article and returns true if the header has to change: the
+     * video differs from the one shown so far, or a refresh asked to load it again.
+     */
+    private fun updateHeaderVideo(article: NewsArticle): Boolean {
+        val video = when {
+            !article.vboxId.isNullOrEmpty() -> "vbox:" + article.vboxId
+            !article.youtubeId.isNullOrEmpty() -> "youtube:" + article.youtubeId
+            else -> null
+        }
+        val changed = video != headerVideo || (video != null && reloadHeaderVideo)
+        headerVideo = video
+        reloadHeaderVideo = false
+        return changed
+    }
+
+    /**
+     * Switches the header back to the static image; the blank page stops the old playback.
+     */
+    private fun showHeaderImage() {
+        headerChromeClient.leaveFullscreen()
+        binding.articleHeaderWebview.loadUrl("about:blank")
+        binding.articleHeaderWebview.visibility = View.GONE
+        binding.articleImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fullscreen video works by moving the player's custom view into MainActivity's
+     * webViewFullScreen container, so the host activity must be MainActivity for these casts.
+     */
+    private inner class HeaderChromeClient : WebChromeClient() {
+        private var customView: View? = null
+        private var customViewCallback: CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            customView = view
+            customViewCallback = callback
+            view?.requestFocus()
+            (requireActivity() as MainActivity).webViewFullScreen.visibility = View.VISIBLE
+            (requireActivity() as MainActivity).webViewFullScreen.addView(view)
+        }
+
+        // Reverses onShowCustomView: removes the view, tells the WebView through the stored
+        // callback that it was hidden, and hides the container.
+        override fun onHideCustomView() {
+            customView?.let { (requireActivity() as MainActivity).webViewFullScreen.removeView(it) }
+            customView = null
+            customViewCallback?.onCustomViewHidden()
+            customViewCallback = null
+            (requireActivity() as MainActivity).webViewFullScreen.visibility = View.GONE
+        }
+
+        fun leaveFullscreen() {
+            if (customView != null) {
+                onHideCustomView()
+            }
+        }
+    }
+
+    /**
+     * The fullscreen container belongs to the activity, so it is emptied here, and the next view
+     * starts with an empty header WebView that has to load its video again.
+     */
+    override fun onDestroyView() {
+        headerChromeClient.leaveFullscreen()
+        headerVideo = null
+        reloadHeaderVideo = false
+        super.onDestroyView()
     }
 
     /**
